The home list can end up showing a section the user did not pick. If two sections are chosen in quick succession, a late answer for the first can replace the second. A section with no items leaves the previous section's items on screen. A section chosen while the home view is gone fails, and a load cut short by leaving the screen never finishes on return. Whatever section was chosen last should be what the home list ends up showing, including after coming back. Section click reporting should stay as it is.

I start from getHome, because every section load passes through it. It reports the click, clears adapterData, asks the view model for the slug and attaches an observer to viewLifecycleOwner. Nothing takes off the observer that an earlier call attached, so after two section changes within one view there are two live observers. Each of them writes to the same adapterData and the same adapter, and neither knows which slug was chosen last.

Take "child" followed by a second slug, say "music", where the answer for "music" arrives first with 3 items and the answer for "child" arrives later with 5. Under the present lines the first answer puts 3 items in adapterData and on screen. The late one then appends, so adapterData holds 8 mixed items, and the adapter is handed the 5 "child" items. The stored slug is "music" while the list shows "child". With the observer for "child" removed when "music" starts, only the 3 items arrive, and they stay.

The same append hurts even without a second section. If one source delivers twice, perhaps a stored answer of 4 items and then a fresh one of 4, adapterData grows to 8 while the adapter has 4. Clearing adapterData right before addAll makes every result replace the previous one, which is what the adapter already gets from setData. In that example adapterData then holds 4 items after either delivery.

The second weakness is the empty answer. Today it only dismisses the loading view, since the body is guarded by d.isEmpty(). That is reasonable when the same section is reloaded, because keeping the items already on screen beats blanking them. It is wrong when the slug has changed, because the user picks a section without items and still sees the old one. To tell the two cases apart I need to know which slug the visible items belong to, so I record it when a non-empty result is shown.

With that slug in hand, an empty answer for a different section hands the adapter a new empty list, notifies it and forgets the shown slug. An empty answer for the section on screen leaves the list alone, as now. I pass a fresh ArrayList and not adapterData itself, because the adapter may keep the reference, and adapterData is cleared and refilled outside the adapter's control.

The third weakness concerns the view's lifetime. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view. changeSection is a bus subscriber, and its registration probably outlasts the view, so a "SECTION" event can arrive while another screen is in front. The slug is then stored and showLoading has already run, but getHome fails before anything is observed. The loading view is left with nobody to dismiss it.

A related case needs no event at all. If the user leaves before the answer arrives, the observer goes away with the view lifecycle. On return, onViewCreated skips its setup because isInit is already true, so nothing asks for the section again. The list stays empty, or stays on the earlier section, until something else triggers a load.

Both cases have the same cure: remember the slug that was asked for and has had no answer. I set it when a load starts, clear it in the observer on the first result, and let onViewCreated pick it up when the setup block has already run. A load without a view then simply records the slug and returns before touching viewLifecycleOwner. When several sections are chosen while the view is gone, each one overwrites the last, so only the newest is loaded on return.

I considered resetting isInit so that the whole setup runs again, but that would also repeat the other one-time work in that block. Observing with the fragment itself as owner would avoid the exception, yet results would outlive the view they belong to and overtaken observers would still have to be removed by hand. Keeping viewLifecycleOwner and restarting only an unanswered load is the narrower choice.

For overtaken loads, a request counter checked inside the observer would also work, but it leaves dead observers attached until the view goes. Holding the current source as a LiveData with a star projection and calling removeObservers on it removes them properly, and it does not tie the field to the element type the view model returns. If the view has been rebuilt in between, the old owner's observers are already gone and the call has nothing to do. One thing still has to be checked: if the view model hands out one shared source for all slugs, its last value could reach the new observer under the new slug, and that would need handling in the view model.

Click reporting must not shift. getHome sends the event today, and changeSection sends it too, so one change of section reports twice. I leave that count alone, since it is a separate question. Restarting an unanswered load is not a click, though, so the loading part moves into its own function and getHome remains the reporting entry. A section chosen without a view is still reported at once by both callers, and no further event is sent when the view comes back.

The loading view needs the same care. changeSection should show it only when there is a view, because without one no observer exists to dismiss it. When the pending slug is picked up on return, I show it there, since the list may still hold the earlier section until the answer comes. The observer dismisses it on any result, empty or not, exactly as now. I also have to correct the comments on changeSection and getHome and the header sentence about "SECTION" events, as their wording would otherwise promise an immediate reload.

For callers, getHome keeps its name, parameter and visibility, and adapter and adapterData stay public. An existing screen test waits for the fragment's adapter to have an itemCount above 0, and a normal first load still reaches that state through the same setData and notifyDataSetChanged calls. The visible differences are the intended ones: overtaken answers are ignored, an empty new section shows an empty list, and a choice made without a view takes effect on return.

Tests should pin the order of answers first: two slugs, the second answered before the first, and only the second one's items in both the adapter and adapterData. Next come an empty answer for a new slug giving an itemCount of 0, and an empty answer for the current slug leaving the count unchanged. Then a section event sent while the view is destroyed should not throw, and recreating the view should load that slug once. A source delivering twice should leave only the later result in adapterData.

@@ -2,7 +2,8 @@
  * Shows a home screen as a list of sections loaded for a section slug kept in Hawk under
  * "SectionSlug", with "child" as the default. The first onViewCreated call subscribes to the FCM
  * topic "all", wires the header taps to navigation and fills the list from adapterData or from the
- * view model. RxBus "SECTION" events store a new slug and reload the list. "MoreITEM" events ask
+ * view model. RxBus "SECTION" events store a new slug and reload the list, or leave the reload for
+ * the next onViewCreated call while there is no view. "MoreITEM" events ask
  * the view model for the item's sub-category and open the sub-home or sub-category screen.
  * onResume copies the subscription flag and profile from Hawk into the binding.
  */
@@ -17,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +52,19 @@
      * non-empty result fills it again.
      */
     val adapterData = ArrayList<HomeDItem>()
+    /**
+     * Slug whose items the list shows now; null while no section has put items on screen.
+     */
+    private var shownSection: String? = null
+    /**
+     * Slug that was asked for and has no answer yet; null once its first result is in. It outlives
+     * the view, so a load cut short by leaving the screen can be started again.
+     */
+    private var pendingSection: String? = null
+    /**
+     * Source observed for the newest load; its observer is taken off before the next one starts.
+     */
+    private var sectionSource: LiveData<*>? = null
     lateinit var adapter: AdapterHomeDynamic
     var doubleBackToExitPressedOnce = false
     var GETINBOX = "GETINBOX"
@@ -108,6 +123,9 @@
 
 
             this@HomeVersionDynamicFragment.isInit = true
+        } else {
+            // The setup is done, but a section may still be waiting for its items.
+            resumeSectionLoad()
         }
     }
 
@@ -173,24 +191,60 @@
     }
 
     /**
-     * Each call clears adapterData at once and adds a new observer tied to viewLifecycleOwner.
-     * Every result dismisses the loading view, but only a non-empty result is added to adapterData
-     * and handed to the adapter. For example, an empty result for a new slug leaves adapterData
-     * empty.
+     * Reports the section as clicked and loads it. The newest call wins: results of a section that
+     * was asked for earlier no longer reach the list.
      */
     fun getHome(id: String) {
         Log.d("whatSSS", "getHome: $id")
         ConstantsEvent.init().sendClickSectionEvent(id)
+        loadSection(id)
+    }
+
+    /**
+     * Clears adapterData at once and replaces the observer of the previous load with one for this
+     * slug, tied to viewLifecycleOwner. Without a view the slug is only remembered, and
+     * resumeSectionLoad loads it when the view is back.
+     *
+     * Every result dismisses the loading view. A non-empty result replaces the items on screen. An
+     * empty one clears the list if it shows another section, and leaves it alone if it already
+     * shows this one.
+     */
+    private fun loadSection(id: String) {
         adapterData.clear()
-        viewModel.getHome(id).observe(viewLifecycleOwner) { d ->
+        pendingSection = id
+        // viewLifecycleOwner throws while the fragment has no view.
+        if (view == null) return
+
+        sectionSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getHome(id)
+        sectionSource = source
+        source.observe(viewLifecycleOwner) { d ->
             Log.d("whatSSS", "getHome: " + d.size + " " + id)
+            pendingSection = null
             dismissLoading()
             if (!d.isEmpty()) {
+                // A source can deliver more than once; each result replaces the one before.
+                adapterData.clear()
                 adapterData.addAll(d)
+                shownSection = id
                 adapter.setData(d)
                 adapter.notifyDataSetChanged()
-            }
-        }
+            } else if (shownSection != id) {
+                shownSection = null
+                adapter.setData(ArrayList<HomeDItem>())
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts the unanswered load again, if there is one. It is not a new click, so no section
+     * event is sent.
+     */
+    private fun resumeSectionLoad() {
+        val slug = pendingSection ?: return
+        showLoading()
+        loadSection(slug)
     }
 
     fun setTopic() {
@@ -275,9 +329,12 @@
     fun changeSection(slug: String) {
 
         // The slug is saved before loading, so later loads through callRetry or a fresh start use
-        // it. getHome's observer dismisses the loading view shown here.
+        // it. The observer added by loadSection dismisses the loading view shown here; without a
+        // view there is no observer yet, so nothing is shown.
         Hawk.put("SectionSlug", slug)
-        showLoading()
+        if (view != null) {
+            showLoading()
+        }
         ConstantsEvent.init().sendClickSectionEvent(slug)
         getHome(slug)
 
